The Hijri calendar screen only names events for a day that has been tapped. On opening, the area below the grid is empty, and after moving to another month it still shows events of the day tapped earlier, under the wrong month.

List every event of the displayed month there, in day order with day numbers, under a heading naming the month; a month without events lists nothing. Moving with the arrows shows the new month's events. Tapping a day, offdays included, keeps showing just that day's events, worded as today. Tapping the title returns to the month's list.

The area under the grid is the LinearLayout held in rLayout, and the only code in the handlers I am changing that puts anything into it is the grid's item click listener. It clears the layout, works out which cell was tapped, collects the names from Utility.nameOfEvent whose entry in Utility.startDates equals the cell string, and adds one TextView per name. So a user has to tap days one at a time to learn what the month holds.

The second half of the problem is in the previous and next handlers. They step the month and call refreshCalendar, which recalculates the days, notifies the adapter, posts calendarUpdater and sets the title. None of those steps clears rLayout. If I tap a day with an event and then press next, the title and grid move on while the old "Event:" row stays below them.

Both symptoms share one cause: what the list shows is a side effect of a tap, not something derived from the state of the screen. Clearing the layout in the arrow handlers would remove the stale row but leave the month mute. I prefer to record what the list is about, a tapped date or the whole month, and have one function that draws it from scratch. A nullable selectedDate is enough for that, with null meaning the whole month.

For the source of the month list I consider walking Utility.startDates and picking entries by month. That means comparing year and month parts with the UmmalquraCalendar fields, and I would have to be sure how the calendar's month number relates to the one in the strings. The listener already matches events by plain equality with entries of CalendarAdapter.dayString. Walking that list instead reuses a comparison the screen relies on, and it yields the events in day order without sorting.

The catch is that the grid also holds days of the neighbouring months. The listener already has a rule for them: a day above 10 at a position below 8 belongs to the previous month, and a day below 14 at a position above 28 belongs to the next. I move those two conditions unchanged into small predicates, so that a tap and the month list can never disagree about which cells are offdays. The parsing of the day number moves out for the same reason, together with its two comments.

Take an event called Trip with the start date "2012-12-02", sitting in the cell at position 6. Under the present lines nothing appears until that cell is tapped, and then the row reads "Event:Trip". Under the new lines the month list parses the day as 2, sees that 2 is not above 10 and that 6 is not above 28, and so treats the cell as part of the month. It adds a heading that starts with "Events in " followed by the title text, and then the row "2 - Trip". Tapping the cell replaces both with "Event:Trip", exactly as now.

Now take a leading cell, "2012-11-28" at position 1, with its own event. Since 28 is above 10 and 1 is below 8, the month list skips it, and it turns up when the previous month is displayed. Tapping it today moves to the previous month and then shows its events, and that has to survive. The listener therefore stores the tapped string before it navigates, and draws the list after navigation. The redraw that follows from the posted runnable finds the same selectedDate and produces the same rows.

That runnable is where the automatic redraw belongs. refreshCalendar posts it on every month change, and the screen probably posts it once on opening too, since it is what hands the event items to the adapter. Drawing the list next to setItems means the markers in the grid and the names below it are refreshed together. By the time it runs after a month change, refreshDays has already been called, so dayString should describe the new month; that this list is filled by refreshDays is an inference from how the listener reads it, and worth a check in CalendarAdapter.

Because the drawing can happen twice for one offday tap, it must be idempotent. It always empties rLayout first, which the listener used to do for itself, so I take that step out of the listener. The desc list keeps its present role as a temporary holder for the tapped day's names and is set back to null afterwards, while date is still reset on each tap. I see no reason to disturb either of those fields here.

The arrows set selectedDate back to null before stepping the month, so the new month opens with its full list. That leaves one gap: after tapping a day, the only way back to the overview would be to leave the month and return. Making the title tappable closes it. The handler clears selectedDate and calls refreshCalendar, which redraws the grid along with the list, and the title itself keeps the same text because the month has not moved. A second tap on the same day is the other candidate, but that would change what tapping a day does.

The heading needs the same month name and year that the title shows, and that expression is already written out twice, once in onCreate and once in refreshCalendar. A third copy would be asking for drift, so all three places share one function. The title text does not change: it is still the long English month name, a space and the year.

An empty result deserves a decision. Today, tapping a day without events leaves the area blank, and I keep that. For a month without events I also leave it blank, heading included, by adding the heading only when the first event row is about to be drawn. Several events on one day give one row each with the same day number, in the order they have in Utility.startDates, which matches how the tapped day already behaves.

One thing does move earlier in time. Names are now read from Utility.nameOfEvent as soon as the screen draws its list, not only after a tap. The listener already assumes that this list and startDates run in parallel, so I make no new assumption, but it is exercised sooner. A busy month also produces more rows than a single day did, so the layout around R.id.text should be checked for scrolling.

HijriCalendarTest builds this activity through Robolectric, so it is the natural place to pin this down. With events seeded in Utility and the main looper idled, it should check the heading and the numbered rows on opening, the absence of an offday's event, and an untouched empty area when nothing falls in the month. It should then tap a day and expect only its "Event:" rows, press next and expect those to be gone, and tap the title and expect the month list back. An offday tap should end with the title moved and that day's event still displayed.

@@ -19,6 +19,7 @@
     var date: ArrayList<String>? = null
     var items: ArrayList<String>? = null
     var rLayout: LinearLayout? = null
+    var selectedDate: String? = null // the tapped cell, or null while the whole month is listed.
     var month: UmmalquraCalendar? = null
     var itemmonth: UmmalquraCalendar? = null // calendar instances.
 
@@ -57,41 +58,40 @@
 
         // update the title TextView
         val title = findViewById<TextView>(R.id.title)
-        title.setText(month!!.getDisplayName(UmmalquraCalendar.MONTH, UmmalquraCalendar.LONG, Locale.ENGLISH) + " " + month!!.get(UmmalquraCalendar.YEAR))
+        title.text = monthTitle()
+        // Tapping the title drops the tapped day, so the whole month is listed again.
+        title.setOnClickListener {
+            selectedDate = null
+            refreshCalendar()
+        }
         val previous = findViewById<RelativeLayout>(R.id.previous)
         previous.setOnClickListener {
+            selectedDate = null
             setPreviousMonth()
             refreshCalendar()
         }
         val next = findViewById<RelativeLayout>(R.id.next)
         next.setOnClickListener {
+            selectedDate = null
             setNextMonth()
             refreshCalendar()
         }
 
             gridView.onItemClickListener = OnItemClickListener { parent, view, position, id ->
-                if (rLayout!!.childCount > 0)
-                    rLayout!!.removeAllViews()
-            desc = ArrayList()
             date = ArrayList()
 
             // handling onclick on item cell on the calendar grid view.
                 (parent.adapter as CalendarAdapter).setSelected(view)
-                // The cell string is dash-separated with the day last. For example, "2012-12-02"
-                // gives the parts "2012", "12" and "02".
                 val selectedGridDate: String = CalendarAdapter.dayString!![position]
-                val separatedTime = selectedGridDate.split("-").toTypedArray()
-                val gridvalueString = separatedTime[2]
-                // Leading zeros are stripped before parsing, so "02" becomes 2.
-                var gridvalue = gridvalueString.replaceFirst("^0*".toRegex(), "")
-                        .toInt() // taking last part of date. ie; 2 from 2012-12-02.
+                val gridvalue = dayOf(selectedGridDate)
+                selectedDate = selectedGridDate
 
                 // navigate to next or previous month on clicking offdays.
-                if ((gridvalue > 10) && (position < 8)) {
+                if (isPreviousMonthCell(gridvalue, position)) {
 
                     setPreviousMonth()
                     refreshCalendar()
-                } else if ((gridvalue < 14) && (position > 28)) {
+                } else if (isNextMonthCell(gridvalue, position)) {
 
                     setNextMonth()
                     refreshCalendar()
@@ -99,29 +99,8 @@
 
                 (parent.adapter as CalendarAdapter).setSelected(view)
 
-            // Every event whose start date matches the tapped cell is collected, so several events
-            // on one day give one row each.
-            for (i in Utility.startDates.indices) {
-                if (Utility.startDates[i] == selectedGridDate) {
-
-                    desc!!.add(Utility.nameOfEvent[i])
-                }
-            }
-            if(desc!!.size > 0) {
-                for (count in 0 until desc!!.size) {
-                    val rowTextView = TextView(this)
-
-                    // set text color
-                    rowTextView.text = "Event:" + desc?.get(count)
-                    rowTextView.setTextColor(Color.BLACK)
-
-                    // add the textview to the linearlayout
-                    rLayout!!.addView(rowTextView)
-                }
-
-            }
-         // Cleared after use. The next click allocates a fresh list.
-         desc = null
+            // The tapped day stays selected after an offday has moved the month.
+            showEvents()
         }
     }
 
@@ -169,7 +148,76 @@
         handler!!.post(calendarUpdater) // update the event items
 
         // update the title TextView
-        title.setText(month!!.getDisplayName(UmmalquraCalendar.MONTH, UmmalquraCalendar.LONG, Locale.ENGLISH) + " " + month!!.get(UmmalquraCalendar.YEAR))
+        title.text = monthTitle()
+    }
+
+    private fun monthTitle(): String {
+        return month!!.getDisplayName(UmmalquraCalendar.MONTH, UmmalquraCalendar.LONG, Locale.ENGLISH) + " " + month!!.get(UmmalquraCalendar.YEAR)
+    }
+
+    private fun dayOf(gridDate: String): Int {
+        // The cell string is dash-separated with the day last. For example, "2012-12-02"
+        // gives the parts "2012", "12" and "02".
+        val separatedTime = gridDate.split("-").toTypedArray()
+        // Leading zeros are stripped before parsing, so "02" becomes 2.
+        return separatedTime[2].replaceFirst("^0*".toRegex(), "").toInt()
+    }
+
+    // A high day number in the first cells is an offday of the previous month.
+    private fun isPreviousMonthCell(day: Int, position: Int): Boolean {
+        return (day > 10) && (position < 8)
+    }
+
+    // A low day number in the last cells is an offday of the next month.
+    private fun isNextMonthCell(day: Int, position: Int): Boolean {
+        return (day < 14) && (position > 28)
+    }
+
+    // Every event whose start date matches the cell, so several events on one day give one row each.
+    private fun eventsOn(gridDate: String): List<String> {
+        return Utility.startDates.indices
+            .filter { Utility.startDates[it] == gridDate }
+            .map { Utility.nameOfEvent[it] }
+    }
+
+    // Redraws the list below the grid, for the tapped day or else for the whole month.
+    private fun showEvents() {
+        rLayout!!.removeAllViews()
+
+        val tappedDate = selectedDate
+        if (tappedDate == null) {
+            showMonthEvents()
+            return
+        }
+        desc = ArrayList(eventsOn(tappedDate))
+        for (event in desc!!) {
+            addEventRow("Event:" + event)
+        }
+        // Cleared after use. The next redraw allocates a fresh list.
+        desc = null
+    }
+
+    private fun showMonthEvents() {
+        val days = CalendarAdapter.dayString ?: return
+        for (position in days.indices) {
+            val day = dayOf(days[position])
+            // Offdays are listed with the month they belong to.
+            if (isPreviousMonthCell(day, position) || isNextMonthCell(day, position)) continue
+
+            for (event in eventsOn(days[position])) {
+                // The heading goes in with the first event, so an empty month shows nothing.
+                if (rLayout!!.childCount == 0)
+                    addEventRow("Events in " + monthTitle())
+                addEventRow(day.toString() + " - " + event)
+            }
+        }
+    }
+
+    private fun addEventRow(text: String) {
+        val rowTextView = TextView(this)
+        rowTextView.text = text
+        rowTextView.setTextColor(Color.BLACK)
+        rLayout!!.addView(rowTextView)
     }
 
 
@@ -186,6 +234,9 @@
 
         items?.let { adapter!!.setItems(it) }
 
+        // The list below the grid follows the displayed month.
+        showEvents()
+
         adapter!!.notifyDataSetChanged()
     }
 }
